The Faulriese never walks. While it covers ground, its legs and arms keep the same slow idle sway they show when it stands still, so a huge, heavy creature seems to slide over the floor.

Give it a proper gait that follows the walking values the model is already handed. The legs should step alternately, the arms should swing against them, and the body should move with its weight while the feet stay near the ground. Standing still must look exactly as it does today. During an attack the arms keep their strike, but the legs may still step.

The animation method receives gehen and staerke as its first two numbers after the entity, yet the limb movement is computed from t alone, which is just alter. The leg line adds a sine of t * 0.05f scaled by 0.06f, and the idle arm line adds a sine of t * 0.06f scaled by 0.16f. Neither asks whether the creature is moving, so distance covered has no effect on the pose, and that is the whole cause of the sliding look.

The two values carry different things and I want to keep them apart. I read gehen as the progress of the walk and staerke as how strongly it should show, the usual meaning of that pair in an entity model. So gehen becomes an angle, takt, and staerke becomes a weight, gang. Everything the gait contributes is multiplied by gang or computed from it, which makes standing still the natural zero case, with no separate switch.

I clamp gang to the range 0 to 1. A caller probably stays in that range already, but the weight also drives ruhe, which is 1 minus gang and fades the idle sway. A weight above 1 would turn ruhe negative and run the idle sway backwards, and it would also push the legs beyond their intended reach. Two standard library calls settle that in one place, so none of the later lines has to worry about it.

Fading the idle sway matters for the legs. The right leg's idle motion is shifted by 1.6 against the left, while a walk needs the two exactly opposed. Simply adding the gait on top would leave a slow drift that makes one stride longer than the other. With ruhe the idle part disappears at full stride and returns smoothly as the creature slows. I leave the small sideways arm motion on f_104205_ alone, since it does not compete with the stride.

For the legs I reuse vz, which is 1 for left names and -1 for the rest, so a single cosine gives the two legs opposite signs. The legs are swung as whole pieces here, so there is no knee to bend. To stop the forward-moving foot from dragging, the leg is lifted while it travels forward, through f_104201_. That is half of each cycle, and the sine of the same angle with the same vz picks out the right half for each side.

Swinging stiff legs has a side effect that is easy to overlook: a leg set at an angle reaches less far down, so at the widest point of the stride both feet would hover. I therefore lower rumpf by the leg length times 1 minus the cosine of the current swing. The top comment says rumpf carries the legs, so lowering it moves them too. A plain bobbing sine would have been shorter to write, but it would match the stride only by luck, whereas this follows from the leg angle itself.

The arms swing against the leg on their own side, which is what the minus sign before vz does. The forearm follows 0.5 later in the cycle at 0.6 of the swing, and only its forward half is kept, because an elbow folding backwards would look broken on a slow stride. Negative values on f_104203_ are taken as forward here, so the smaller of zero and the swing is the half to keep.

A strike has to win over the stride. The arm lines I touch sit in the else branch, the one used when no attack is running, so the walking swing is added only there and the striking arc is not mixed with it. The leg branch does not depend on the attack, so a creature that strikes while moving still steps. I find that right: freezing the legs in the middle of a charge would bring the sliding back at the worst moment.

The body also rolls slightly towards the standing leg, with a maximum of 0.05 on f_104205_. Because the head hangs under rumpf, it would roll as well, so the same amount is taken off again on kopf. That keeps the face almost level; with the head turned far to one side the two rotations do not cancel exactly, but at this size the remainder should be negligible. The head's look direction keeps its existing assignments from kopfGier and kopfNick.

Take gehen 0, staerke 1 and alter 0 with no attack. Under the present lines the left leg gets 0 and the right leg about 0.06, both upper arms get 0, and both forearms get about 0.125. Under the new lines the left leg gets 0.5 and the right -0.5, the left upper arm -0.3 and the right 0.3, the left forearm about -0.16 and the right 0. The body drops by about 3.55 units, which is 29 times 1 minus the cosine of 0.5.

With staerke 0.4 and the rest unchanged, ruhe is 0.6. The left leg gets 0.2, and the right gets about 0.036 of remaining idle sway minus 0.2, so roughly -0.164. The drop shrinks to about 0.58, since it depends on the angle actually reached and not linearly on the weight. That is why the weight goes inside the cosine there instead of multiplying the result. With staerke 0 the added terms are all zero and the idle terms are multiplied by exactly 1.

The pace is a matter of taste, but there is a reason behind the choice. At 0.45 per unit of gehen a full cycle of two steps takes about 14 units, deliberately slow for something this heavy. I keep the pace, the reach of legs and arms, the lift and the roll as named constants beside the bone table, because these are the numbers someone will want to tune by eye, and hunting for them inside the animation method is awkward.

The movement formulas go into small static helpers instead of being written out inside the loop. The sinking of the body needs the same leg swing the legs use, and the head needs the same roll as the body; two copies of either formula could drift apart unnoticed. The top comment lists only idle sway and the attack swing as motion, so it has to mention the gait too. One thing still has to be checked outside this class: whether the renderer really passes non-zero gehen and staerke for this entity.

A test should pin down three things. With staerke 0, any gehen must give the same pose as gehen 0. At full staerke, the two legs must have opposite swings and the leg that is moving forward must be the lifted one, for instance the left at a quarter cycle. During an attack, the arms must give the same angles whatever gehen and staerke are. Calling the method twice with equal inputs should also give equal poses, as every new offset is added to a freshly restored field.

@@ -2,8 +2,9 @@
  * Builds and animates a bone tree for the entity: root carries rumpf, which carries kopf (with
  * kieferU), two two-piece arms and two legs. The constructor walks that tree by the names in
  * KNOCHENNAMEN, filing each part in knochen and a copy of its six starting pose values in grund.
- * Each m_6973_ call first restores those values through grundstellung, then adds idle sway or an
- * attack swing driven by the entity's zustand() and gelaufen(), and scales root from reife() and
+ * Each m_6973_ call first restores those values through grundstellung, then adds idle sway, a
+ * walking gait taken from gehen and staerke, and an attack swing driven by the entity's
+ * zustand() and gelaufen(), which replaces sway and gait on the arms. It scales root from reife() and
  * verfall(). createBodyLayer defines the geometry under the same names, so it and KNOCHENNAMEN
  * must stay in step.
  */
@@ -55,6 +56,25 @@
         KNOCHENNAMEN.put("armL0", new String[]{"armL1"});
         KNOCHENNAMEN.put("armR0", new String[]{"armR1"});
     }
+
+    /**
+     * Turns gehen into the angle of the gait. A full cycle of two steps takes 2 pi / 0.45, about
+     * 14 units of gehen, which is slow on purpose for a giant.
+     */
+    private static final float SCHRITT_TAKT = 0.45f;
+    /** Widest swing of a leg at full stride. */
+    private static final float SCHRITT_BEIN = 0.5f;
+    /** Widest swing of an upper arm at full stride. */
+    private static final float SCHRITT_ARM = 0.3f;
+    /** How far a leg is lifted while it swings forward. */
+    private static final float SCHRITT_HUB = 2.5f;
+    /** Strongest sideways roll of rumpf towards the standing leg. */
+    private static final float SCHRITT_NEIGUNG = 0.05f;
+    /**
+     * Distance from a leg's pivot to its sole; must match the leg cubes in createBodyLayer, which
+     * start at y -1 and are 30 long.
+     */
+    private static final float BEIN_LAENGE = 29f;
 
     /**
      * Expects the baked tree of createBodyLayer; the walk starts at its child named root.
@@ -258,6 +278,11 @@
         // reset the offsets would pile up from call to call.
         grundstellung();
         float t = alter;
+        // gang ist das Gewicht des Schritts: 0 im Stand, 1 bei vollem Schritt
+        float gang = Math.max(0f, Math.min(1f, staerke));
+        float takt = gehen * SCHRITT_TAKT;
+        // The idle sway of the limbs fades out by the same amount as the gait fades in.
+        float ruhe = 1f - gang;
         // zustand 1 = Angriff; der Schlag folgt wesen.gelaufen(), nicht dem Alter
         boolean schlag = wesen.zustand() == 1;
         // gelaufen() drives the attack swing, so the swing progresses with it rather than with
@@ -289,15 +314,20 @@
                 } else {
                     // The 0.9 added to the argument puts the lower arm's idle motion behind the
                     // upper arm's.
-                    p.f_104203_ += Mth.m_14031_(t * 0.06f + (unter ? 0.9f : 0f)) * 0.16f;
+                    p.f_104203_ += Mth.m_14031_(t * 0.06f + (unter ? 0.9f : 0f)) * 0.16f * ruhe;
+                    // Only outside an attack, so the strike is never mixed with the stride.
+                    p.f_104203_ += schrittArm(takt, vz, unter) * gang;
                     // vz flips the sign between sides, so the left and right arms move opposite to
                     // each other on this field.
                     p.f_104205_ += vz * Mth.m_14089_(t * 0.05f) * 0.07f;
                 }
             } else if (n.startsWith("bein")) {
                 // The right leg is offset by 1.6 in the argument, so the two legs do not move in
-                // step.
-                p.f_104203_ += Mth.m_14031_(t * 0.05f + (links ? 0f : 1.6f)) * 0.06f;
+                // step while idle.
+                p.f_104203_ += Mth.m_14031_(t * 0.05f + (links ? 0f : 1.6f)) * 0.06f * ruhe;
+                // The legs keep walking during an attack as well.
+                p.f_104203_ += schrittBein(takt, vz) * gang;
+                p.f_104201_ -= schrittHub(takt, vz) * gang;
             }
         }
         ModelPart rumpf = knochen.get("rumpf");
@@ -306,6 +336,9 @@
             // outright, replacing its restored starting value.
             rumpf.f_104202_ += Mth.m_14031_(t * 0.06f) * 1.8f;
             rumpf.f_104204_ = Mth.m_14031_(t * 0.04f) * 0.09f;
+            // Schritt: Rumpf sinkt bei gespreizten Beinen und neigt sich zum Standbein
+            rumpf.f_104201_ += schrittSenkung(takt, gang);
+            rumpf.f_104205_ += schrittNeigung(takt) * gang;
         }
         ModelPart kopf = knochen.get("kopf");
         if (kopf != null) {
@@ -313,6 +346,8 @@
             // replaced. Example: kopfGier 30 gives 0.36.
             kopf.f_104204_ = kopfGier * 0.012f;
             kopf.f_104203_ = kopfNick * 0.012f + Mth.m_14031_(t * 0.05f) * 0.07f;
+            // Takes back the roll inherited from rumpf, so the face stays nearly level.
+            kopf.f_104205_ -= schrittNeigung(takt) * gang;
         }
         // Kiefer: im Leerlauf leicht offen und wippend, beim Angriff weit offen
         ModelPart kiefer = knochen.get("kieferU");
@@ -333,6 +368,46 @@
         }
     }
 
+    /**
+     * Leg swing at full stride. vz gives the two sides opposite signs, so one leg goes forward
+     * while the other goes back.
+     */
+    private static float schrittBein(float takt, float vz) {
+        return vz * Mth.m_14089_(takt) * SCHRITT_BEIN;
+    }
+
+    /**
+     * Lift of a leg at full stride: above 0 only in the half of the cycle in which schrittBein
+     * falls for that side, that is while the leg travels forward.
+     */
+    private static float schrittHub(float takt, float vz) {
+        return Math.max(0f, vz * Mth.m_14031_(takt)) * SCHRITT_HUB;
+    }
+
+    /**
+     * Arm swing at full stride, against the leg of the same side. The lower arm follows later and
+     * weaker, and bends forward (negative) only.
+     */
+    private static float schrittArm(float takt, float vz, boolean unter) {
+        if (unter) {
+            return Math.min(0f, -vz * Mth.m_14089_(takt - 0.5f) * SCHRITT_ARM * 0.6f);
+        }
+        return -vz * Mth.m_14089_(takt) * SCHRITT_ARM;
+    }
+
+    /**
+     * How far rumpf has to sink so that the slanted legs still reach the ground. gang belongs
+     * inside the cosine, because the drop depends on the angle actually reached.
+     */
+    private static float schrittSenkung(float takt, float gang) {
+        return BEIN_LAENGE * (1f - Mth.m_14089_(schrittBein(takt, 1f) * gang));
+    }
+
+    /** Roll of rumpf at full stride, away from the leg that is being lifted. */
+    private static float schrittNeigung(float takt) {
+        return -Mth.m_14031_(takt) * SCHRITT_NEIGUNG;
+    }
+
     /** Zahl am Namensende: "armL1" -> 1, "armL0" -> 0; ohne Ziffer 0. */
     private static int ziffer(String name) {
         // Works backwards from the end. For armL1: the first loop stops at once since '1' is a
